The "Save" button in the save-changes dialog saves nothing. Pressing back with pending changes offers Save or Discard. Save only dismisses the dialog, shows a placeholder toast and leaves the changes marked as pending, so the next back press shows the same dialog again. The layout-saving task also takes "crop after" and "finish after" options but ignores both and always opens the crop screen.

Save should write the composed layout and then close the editor, and it should tell the user if saving fails. The next button must keep saving and opening the crop screen exactly as it does now.

Today the positive button of showSaveDialog dismisses the dialog, sets hasUnsavedChanges to true and shows a hard-coded "GO Ahed" toast. No bitmap is rendered and nothing is written. The flag was already true, because that is the only way onBackPressed shows the dialog. So the user stays in the editor with the same pending state, and the next back press opens the same question. From the user's side, Save behaves like a cancel that pretends to have worked.

The pieces for a real save already exist. SaveLayoutTask renders a RelativeLayout with AppUtils.getBitmapFromView and stores it with AppUtils.saveBitmap. Its constructor takes cropAfter and finishAfter and keeps them in final fields, but nothing reads them. onPostExecute always hands the path to openCropActivity, and that method always starts CropActivity when the path is non-empty. The one caller, the img_next case in onClick, passes true and false, which matches what happens by accident today. The flags look like they were meant to let the same task serve a plain save, and that is the gap I want to close.

My plan is to make the task honour both flags and have the dialog's Save run it with cropAfter false and finishAfter true on mainFrame. The other option the code suggests is to have Save start the crop flow too, like the next button. That would drop the user onto another screen when they asked to leave, and the dialog text is about saving changes, not cropping. Writing a second render-and-save path inside the dialog would copy doInBackground for no gain, so I am not doing that either.

In the task, the method that handles the saved path is currently named after the crop screen. I am giving it a neutral name, because it now does more than open that screen. It is a protected member of a private inner class, so nothing outside the file can depend on the name. The progress view is still hidden first. When the path is non-null and non-empty, CropActivity starts only if cropAfter is set, with the same intent and image_uri extra as today. The activity finishes through getAdContext().finish(), the same call Discard uses, only if finishAfter is set. When the path is null or empty and finishAfter is set, the user gets the existing failed_to_save toast and the activity stays open with its pending flag untouched, so they can try again or discard. For the next button I keep today's silence on a null path, so its behaviour does not change at all. The catch block and its toast stay as they are.

Two examples. With the next button the task is built with true and false. If saveBitmap returns a path such as one ending in "temp.png" (probably, given saveFileName "temp" and saveFormat "png"), CropActivity opens with that path and the editor stays, both before and after the change. With the dialog's Save today, the result is a toast reading "GO Ahed", hasUnsavedChanges still true and no file. After the change, the same tap renders mainFrame and stores it. If a path comes back, the editor finishes without opening the crop screen. If the render fails and doInBackground returns null, the failed_to_save toast appears and the editor stays.

Edge cases. onBackPressed calls clearActiveSticker before showing the dialog, so the active sticker's edit controls are off when mainFrame is drawn, just as they are for the next button's path through onClick. The save reuses saveFileName, so it probably overwrites the same temp file the next button writes. That is the existing storage behaviour, and I am not changing the file name or format. onPreExecute still shows the progress view, which probably keeps the user from starting a second save while one runs.

Two comments become false and have to be fixed. The showSaveDialog comment says Save keeps the activity open and marks changes as pending. The SaveLayoutTask comment says the task always opens CropActivity. Both need to describe the flag-driven behaviour. The onBackPressed comment, which says the dialog decides whether the activity finishes, stays accurate.

A test should pin three things down. The next button still starts CropActivity and does not finish. Save from the dialog finishes the activity without starting CropActivity when a path is produced. A failed render under Save leaves the activity open. The existing back-press test keeps passing, because showing the dialog is unchanged.

@@ -714,8 +714,9 @@
     }
 
     /**
-     * Any earlier save dialog is torn down first. Save marks changes as pending and keeps the
-     * activity open; discard finishes the activity through getAdContext().
+     * Any earlier save dialog is torn down first. Save renders mainFrame, stores it and finishes
+     * the activity once the file is written, or stays open with a toast if saving fails; discard
+     * finishes the activity through getAdContext().
      */
     public void showSaveDialog() {
         try {
@@ -734,8 +735,9 @@
                             try {
                                 if (dialog != null)
                                     dialog.dismiss();
-                                hasUnsavedChanges = true;
-                                Toast.makeText(getApplicationContext(), "GO Ahed", Toast.LENGTH_SHORT).show();
+                                // The layout is saved without cropping, and the activity
+                                // finishes once the file is written.
+                                new SaveLayoutTask(false, true).execute(mainFrame);
                             } catch (Exception e) {
                                 LogUtils.logException(e);
                             }
@@ -773,12 +775,20 @@
     }
 
     /**
-     * Renders a layout to a bitmap and saves it off the main thread, then opens CropActivity with
-     * the saved file path.
+     * Renders a layout to a bitmap and saves it off the main thread. Once saved, it opens
+     * CropActivity with the saved file path when cropAfter is set, and finishes the activity when
+     * finishAfter is set.
      */
     private class SaveLayoutTask extends AsyncTask<RelativeLayout, String, String> {
 
+        /**
+         * Set by the next button: the saved path is handed to CropActivity.
+         */
         final boolean cropAfter;
+        /**
+         * Set by the save dialog: the editor closes after a successful save, and a failed save
+         * shows the failed_to_save toast instead.
+         */
         final boolean finishAfter;
 
         public SaveLayoutTask(boolean cropAfter, boolean finishAfter) {
@@ -812,21 +822,30 @@
         @Override
         protected void onPostExecute(String imgPath) {
             super.onPostExecute(imgPath);
-            openCropActivity(imgPath);
+            handleSavedPath(imgPath);
         }
 
         /**
          * Progress is hidden first, so it clears even when nothing was saved. A null or empty path
-         * starts nothing, and a failure to start CropActivity shows the failed_to_save toast.
+         * starts and finishes nothing; with finishAfter it also shows the failed_to_save toast. A
+         * failure to start CropActivity or to finish shows the same toast.
          */
-        protected void openCropActivity(String imgPath) {
+        protected void handleSavedPath(String imgPath) {
             try {
                 showProgressView(false);
                 if (imgPath != null && imgPath.length() != 0) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            CropActivity.class);
-                    intent.putExtra("image_uri", imgPath);
-                    startActivity(intent);
+                    if (cropAfter) {
+                        Intent intent = new Intent(getApplicationContext(),
+                                CropActivity.class);
+                        intent.putExtra("image_uri", imgPath);
+                        startActivity(intent);
+                    }
+                    if (finishAfter) {
+                        getAdContext().finish();
+                    }
+                } else if (finishAfter) {
+                    Toast.makeText(getAdContext(),
+                            R.string.failed_to_save, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
                 Toast.makeText(getAdContext(),
